On a device with no browser or other app that can view the update link, tapping through to download an update throws ActivityNotFoundException out of the action, and the user never gets the link. Some TV boxes and locked-down tablets are in that position.

When nothing can open the link, the user should find that same link on the clipboard as text and see a short message saying that no app could open it and that it was copied. They can then fetch the update another way. Where an app does handle the link, behaviour must stay as it is today.

The update branch settles on one string, downloadUrl: the asset's own link when there is one, otherwise updateAvailable.htmlUrl. It wraps that string in a VIEW intent and passes it to startActivity. The comment above the call already admits the weak point: if no installed activity handles the intent, ActivityNotFoundException is thrown. Nothing around the call catches it, so it leaves the action and reaches whoever invoked the callback, which is probably a click handler with no handling of its own.

This matters more here than for an ordinary link, because the branch exists to get an update to the user. At the moment of failure the code holds exactly what the user needs, a resolved link, and loses it. So I want more than a swallowed exception: the link should still reach the user. The clipboard suits that, since the text can be pasted into a message, a note or a download tool without any app having to claim a VIEW intent.

The other route the code suggests is to retry with updateAvailable.htmlUrl when the asset link fails. I decide against it. When apkAsset is null or has no link, downloadUrl already is htmlUrl, so a retry would repeat the same failure. When the two differ, both are probably web links, and a device with no handler for one most likely has none for the other. Asking the package manager beforehand is also worse: on recent Android versions package visibility can hide a handler from such a query although startActivity would succeed. Attempting the start and catching the one specific exception gives the reliable answer.

Take an asset whose downloadUrl is "U1", with htmlUrl "U2". With a browser installed, the present lines start a VIEW intent for "U1", and the new lines do the same and never enter the catch. Without any handler, the present lines throw ActivityNotFoundException; the new ones put "U1" on the clipboard, show the toast and reach the break normally. With apkAsset null and no handler, the string chosen is "U2", so "U2" is what gets copied. The copied link is always the one that was attempted.

I keep the catch narrow. Uri.parse with a null string still fails as it does today, because that means there is no link at all and a message about copying one would be false. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, also still propagates, since those point to a different fault from a missing app. The only outcome a caller can notice is that the missing-handler case now completes instead of throwing.

The link goes in as plain text rather than as a URI clip, because pasting into an arbitrary text field is the whole point. Newer Android versions show their own confirmation when something is copied, which could make a toast look redundant. That confirmation does not explain why the download failed to open, though, so I show the message on every version and have it state both facts. I use the long duration because there are two short sentences to read. A toast needs a thread with a looper; this callback already starts an activity from the interface, so it probably runs on the main thread.

The copying goes into a small private static method, which keeps the branch about opening the link and leaves the clipboard and toast details out of the switch. The constructors and the three fields stay as they are. That matters because the composable that builds this action with selector 3 passes the asset, the update and the context in that order, and compares first with its current asset to decide whether to rebuild. The class description also lists what each branch does, so it should mention the copied link.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a() returns normally, that the primary clip's text equals the asset link, and that it equals htmlUrl when the asset is null or has no link. A second test with a context that accepts the intent should find the clipboard untouched. A third should throw a different runtime exception from startActivity and expect it to come through, so that the catch is not widened later.

@@ -2,16 +2,20 @@
  * Bundles unrelated no-argument actions behind one w9.a_2 implementation: the constructor stores a
  * selector and up to three objects, and a() casts those objects to the types the selected branch
  * needs. Branches play a song list, confirm a name dialog, reset connection preferences, open an
- * update download, switch video quality while keeping the position, react to sheet states and walk
- * composer slot data. The same three fields hold different types in each branch, so the selector
- * and the constructor argument order must match that branch's casts, or a ClassCastException
- * follows.
+ * update download (or copy its link when no app can open it), switch video quality while keeping
+ * the position, react to sheet states and walk composer slot data. The same three fields hold
+ * different types in each branch, so the selector and the constructor argument order must match
+ * that branch's casts, or a ClassCastException follows.
  */
 package app.viewmodel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.youtube.AlbumState;
 import data.ApkAsset;
@@ -90,8 +94,14 @@
                     downloadUrl = updateAvailable.htmlUrl;
                 }
                 // startActivity throws ActivityNotFoundException if no installed activity handles
-                // the ACTION_VIEW intent.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                // the ACTION_VIEW intent, for example on a device without a browser. The link that
+                // was tried is then copied, so the update can still be fetched another way. Other
+                // exceptions are not caught.
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException e) {
+                    copyUpdateLink(context, downloadUrl);
+                }
                 break;
             }
             case 4: {
@@ -220,6 +230,19 @@
         return j9.y_2.a;
     }
 
+    // Puts the link on the clipboard as plain text, so it can be pasted into any text field. The
+    // toast is shown even where Android confirms the copy itself, because that confirmation does
+    // not say why nothing was opened.
+    private static void copyUpdateLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", link));
+        Toast.makeText(
+                context,
+                "No app can open the update link. It was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public MultiActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
         this.first = obj;
